The check-in screen loads its status once, when its view is created. Left open past midnight, or sent to the background and reopened the next morning, it keeps showing yesterday's calendar and tip, and a user who checked in yesterday cannot check in for the new day from that screen.

The screen should reload its status when the device's date changes, whether it is in front at that moment or returned to later, and the check-in button must be usable again for the new day. If a status load fails, returning to the screen should try again. Coming back on the same day after a successful load should send nothing.

The status request with operation "0" goes out from onViewCreated and nowhere else. The only other call I know of in these lines is the button's, with operation "1". Everything the user sees is therefore as old as the last reply, and a calendar is the one kind of content that goes wrong simply because time passes. A fragment can stay alive in the background overnight without its view being recreated, so the next morning nothing prompts a fresh load.

There is a second half to the problem, in the button. The click handler calls setEnabled(false) before it sends the check-in, and the comment beside it says that only onFailure enables it again. On a successful check-in nothing does. That is harmless while the screen shows the user as checked in, but it means that a reload alone is not enough: once the new day's status offers the button again, it would still be disabled. Both halves have to be solved together.

Take a user who checks in on 14 May 2024 and leaves the app in the background. With the present lines, returning on 15 May runs no code in this fragment that asks for status, so mCheckInBean is still the reply from the 14th and the button is still disabled. With the new lines, the reply on the 14th leaves mStatusDay at "20240514". On return, onResume compares that with "20240515", finds them different, enables the button and sends operation "0". The reply then redraws the screen through initCheckInData.

For contrast, take the same user opening the award details and coming back an hour later on the 14th. onResume compares "20240514" with "20240514" and returns without a request. This is why I compare days instead of simply requesting on every resume. An unconditional reload would be shorter, but it would send traffic and redraw the screen each time a child activity closes, for data that has no reason to have changed.

Resuming covers the overnight case but not a screen that is in front when midnight passes. For that I listen for the platform's date-changed broadcast, plus the ones for a changed clock and a changed time zone, since either of those can also move the device to another day. All three lead to the same comparison, so a clock change within one day does nothing. The receiver is registered in onResume and unregistered in onPause, which keeps it off while the screen is not in front, and the check in onResume makes up for anything missed in between.

I considered the minute tick broadcast as well. It would notice midnight within a minute, but it would also turn every failed load into a retry each minute, with whatever error display the base class probably attaches to a failure. The date broadcast gives one attempt per real change, which fits better.

Which day to remember matters. I record the day when a request is sent, in mRequestDay, and copy it to mStatusDay only when a non-null bean arrives. If I recorded the day on arrival, a request sent at 23:59:59 on the 14th and answered at 00:00:01 on the 15th would count as status for the 15th, although the server may well have answered for the 14th. Recording on sending errs towards one extra load, which is the safe direction.

Copying the day only on success also gives sensible behaviour after an error. If the first load fails, mStatusDay is still null, so the next return to the screen asks again. If a reload on the 15th fails, mStatusDay stays at "20240514" and the next return tries again. A failed check-in on a day whose status is already loaded changes nothing here, because mStatusDay already equals today. An empty successful reply is treated like a missing status, since onSuccess draws nothing for it.

The delicate case is a request still in flight when the day turns. If a check-in is pending and I enabled the button at midnight, the user could send a second one, which is exactly what disabling it prevents. Two overlapping replies could also arrive in either order and leave the older one on screen. So refreshIfDayChanged does nothing while mPendingRequestCount is above zero. This guard also keeps the first onResume quiet, because the request from onViewCreated is normally still unanswered at that point.

Holding back must not lose the change of day, so every reply, good or bad, ends in onCheckInAnswered. It lowers the count and, if the request was sent on another day and the fragment is resumed, runs the same comparison again. A check-in sent at 23:59 on the 14th and answered after midnight is shown first, and then the status for the 15th is loaded. After a failure the condition on mRequestDay is what prevents a loop: a reload sent and failed on the 15th has today's day in mRequestDay, so it is not repeated at once.

I put the setEnabled(true) call in refreshIfDayChanged and not next to the drawing. Enabling it on every drawn status would reopen the button when a slow initial load is answered after the user has already tapped check-in. At the point I chose, no request is outstanding and the day is a new one, so a disabled button can only be left over from a check-in that has been answered.

The count relies on each request ending in exactly one onSuccess or onFailure. That is probably how the request class behaves, but it should be checked, especially for requests cancelled with the view. To limit the damage I reset the count and mStatusDay in onViewCreated before the first load, because a new view has nothing drawn on it yet, and I never let the count fall below zero if a late reply from an earlier view arrives. Without the reset, one dropped reply could block reloads for the rest of the fragment's life.

The day is formatted as yyyyMMdd, so the year takes part and a screen reopened after exactly a year would still reload. The formatter is built at each use, like the others in this class, which also means that it picks up a changed time zone. Two comments would become false and need new wording: the one in the click handler that names onFailure as the only place that enables the button, and the overview at the top that says onFailure does nothing else.

Tests should pin down a resume on the same day sending nothing, a resume on the next day sending one request with operation "0" and leaving the button enabled, and a failed load being retried on the next resume but not immediately. A further case should turn the day while a check-in is pending, and assert that the button stays disabled and no status request goes out until the reply arrives, after which exactly one does. Since the day comes straight from the device clock, such tests need control of that clock.

@@ -4,13 +4,17 @@
  * clicks and sizes the divider, then a status request is sent with operation "0". Tapping the
  * check-in button disables it and sends the same request with operation "1". onSuccess stores the
  * returned CheckInBean in mCheckInBean. It shows the success dialog when the response flags a
- * check-in operation, then redraws everything through initCheckInData; onFailure only re-enables
- * the button.
+ * check-in operation, then redraws everything through initCheckInData; onFailure re-enables the
+ * button. While the fragment is resumed it also watches the device date, and it sends operation
+ * "0" again when the status on screen was not requested today.
  */
 package com.zalleren.android.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +94,31 @@
     private CheckInBean mCheckInBean;
 
     /**
+     * The device day on which the latest request was sent, in the format of getCurrentDay.
+     */
+    private String mRequestDay;
+    /**
+     * The device day the status on screen was requested on. It is null until a status has been
+     * loaded for the current view, and a failed request leaves it as it is.
+     */
+    private String mStatusDay;
+    /**
+     * Number of requests sent for the current view that have not been answered yet.
+     */
+    private int mPendingRequestCount;
+
+    /**
+     * Registered only while the fragment is resumed. It covers a day that changes while the user
+     * is looking at the screen; onResume covers the days that change in the background.
+     */
+    private final BroadcastReceiver mDayChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    /**
      * One listener is shared by the check-in button and the award-details row, and it dispatches
      * on the clicked view's id.
      */
@@ -99,7 +128,8 @@
             switch (v.getId()) {
                 case R.id.btn_check_in:
                     // The button is disabled before the request so further taps cannot send
-                    // another check-in while one is pending. Only onFailure enables it again.
+                    // another check-in while one is pending. It is enabled again by onFailure, or
+                    // by refreshIfDayChanged once a new day has begun.
                     mBtnCheckIn.setEnabled(false);
                     requestCheckIn("1");
                     trackCheckInEvent();
@@ -132,9 +162,30 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initListener();
+        // A new view shows no status yet, and replies meant for an earlier view no longer count.
+        mStatusDay = null;
+        mPendingRequestCount = 0;
         // Uses operation "0", as opposed to the button's "1", to load the current status. The
         // result comes back through onSuccess or onFailure.
         requestCheckIn("0");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A changed clock or time zone can move the device to another day as well.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(mDayChangedReceiver, filter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(mDayChangedReceiver);
+        super.onPause();
     }
 
     private void initListener() {
@@ -212,7 +263,43 @@
         if (TextUtils.isEmpty(currency)) {
             currency = "USD";
         }
+        // The day is taken when sending, so a reply that arrives after midnight still counts as
+        // the status of the day before.
+        mRequestDay = getCurrentDay();
+        mPendingRequestCount++;
         checkInRequest.get(currency, checkInOperate);
+    }
+
+    /**
+     * Loads the status again if the one on screen was not requested today. Does nothing while a
+     * request is pending; onCheckInAnswered repeats the check if the day changed meanwhile.
+     */
+    private void refreshIfDayChanged() {
+        if (mPendingRequestCount > 0 || TextUtils.equals(mStatusDay, getCurrentDay())) {
+            return;
+        }
+        // A successful check-in leaves the button disabled, but the new day needs it again.
+        mBtnCheckIn.setEnabled(true);
+        requestCheckIn("0");
+    }
+
+    /**
+     * Called at the end of every reply, successful or not. Only a request sent on another day
+     * leads to a new one here, so a reload that fails is not repeated at once.
+     */
+    private void onCheckInAnswered() {
+        mPendingRequestCount = Math.max(0, mPendingRequestCount - 1);
+        if (isResumed() && !TextUtils.equals(mRequestDay, getCurrentDay())) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * Returns today's date on the device, including the year, for comparing days.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getCurrentDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -249,11 +336,13 @@
                 // The bean is stored even when it is null, but a null bean skips all UI updates.
                 mCheckInBean = bean;
                 if (bean != null) {
+                    mStatusDay = mRequestDay;
                     if (bean.isCheckInOperation) {
                         showCheckInSuccessDialog();
                     }
                     initCheckInData();
                 }
+                onCheckInAnswered();
                 break;
         }
     }
@@ -265,6 +354,8 @@
             case TYPE_CHECK_IN_GET:
                 // Re-enables the button after a failed check-in so the user can try again.
                 mBtnCheckIn.setEnabled(true);
+                // mStatusDay is left alone, so a failed load is tried again on the next resume.
+                onCheckInAnswered();
                 break;
         }
     }
